Close handling on the WebSocket side carries no status today. Every close frame the server sends is empty, so a client cannot tell a normal shutdown from a protocol error. When the server drops a client for sending an unmasked frame, it also says nothing about why. When a client closes, its status code and reason are thrown away, and subclasses are never told the connection is ending or why. The wanted outcome:

- the server's own code can close with a chosen status code and short reason;
- the server answers a client's close by echoing the client's code;
- an unmasked frame closes with a protocol-error status;
- subclasses receive the client's close status and reason.

Today every close frame leaves the server through `sendWebSocketCloseFrame(int socket)`. That method builds the frame with `MakeClose(0, 0, null)`, sends it and then disconnects. The payload is always empty. Two paths in `getWebSocketFrame` reach it. One is a received frame with opcode 0x08. The other is a frame whose mask byte is not `(byte)0x80`. In both cases the peer gets the same empty close frame. In the first case the received payload is never looked at, so the client's status code and reason are dropped before anything else can see them.

WebSocket defines a close payload as a two-byte big-endian status code, optionally followed by a UTF-8 reason. The whole payload must fit the 125-byte limit for control frames. The server only ever sends an empty close and never reads an incoming one. A peer therefore cannot tell an orderly shutdown from a rejection, and a subclass of this server never learns that a client closed or why. The other hooks, `httpRequestReceived`, `webSocketConnectionEstablished` and `webSocketFrameReceived`, are all empty protected methods meant for overriding. The natural fit is one more hook of that shape for close.

I keep the one-argument `sendWebSocketCloseFrame(int socket)` exactly as it is. Existing callers and subclasses get the empty close they get today. Next to it I add an overload that takes a status code and a reason. It builds the payload, passes it as `MakeClose(0, payload.length, payload)`, sends it and disconnects in the same order as the old method. That argument pattern mirrors the existing `MakePong(0, length, payload)` call in this file, so I expect `MakeClose` to take its length and bytes the same way. I use `MakeClose` rather than assembling frame bytes by hand, so the frame header stays the frame class's job.

Building the payload lives in a small private helper. It returns null when the code may not appear on the wire. In that case the overload falls back to an empty close, so a bad argument never produces an invalid frame. The sendable set is 1000 to 1003, 1007 to 1014, and the application range 3000 to 4999. The reserved values 1004, 1005, 1006 and 1015 are deliberately excluded, along with anything else. I put that range check in its own predicate so the rule has one home.

The reason is encoded with a UTF-8 `Charset`. I cannot use the platform-default `getBytes()` that the rest of the file uses for HTTP text, because the protocol fixes the encoding of close reasons. If the encoded reason is longer than 123 bytes, which is 125 minus the two code bytes, the helper shortens the string one char at a time until it fits. If a cut leaves a dangling high surrogate, that char is dropped too, so the encoder never emits a replacement byte for half a pair. A null or empty reason gives a two-byte payload.

For a received close, I read `GetPayloadLength()` and `GetPayload()` from the parsed frame. These are the same accessors the ping branch already passes to `MakePong`, and probably the payload is already unmasked by `ParseFrame`, since the pong echo relies on that. The code and reason are decoded only when at least two bytes are present. I also guard against a null array or one shorter than the reported length. Otherwise the code is 1005, the conventional "no status received" value, and the reason is an empty string, so the hook never sees null.

Then the new hook is called with the socket, the code and the reason. After that the reply goes out. If the client supplied a code, the overload echoes it with no reason. If there was no code, the original empty close is sent. I branch explicitly on 1005 instead of letting the overload reject it, so a normal code-less close does not log a "not sendable" line. If the client sends a code the server may not send back, such as 1006, the overload's fallback answers with an empty close. That is the same answer it gets today.

The mask check now closes with 1002, protocol error, through the new overload. That is exactly what the condition detects, and it is the one place where the server, not the client, initiates the close for a reason it knows.

The hook is called from inside `getWebSocketFrame`, which runs under `receiveCompleted`'s `synchronized (mutex)`. Like the other hooks it therefore runs with the mutex held. Any send a subclass makes from it re-enters the same monitor, which Java allows. The hook runs before the reply and before `disconnect`, so the socket is still open if a subclass wants to log or send something last.

Take a client close whose payload is 0x03 0xE8 followed by "bye". Under the present lines the server sends back an empty close, disconnects, and nothing else in the program hears of it. Under the new lines the hook receives 1000 and "bye", and the reply carries the two bytes 0x03 0xE8 before the disconnect.

A second example is a text frame arriving without the mask bit. Today it gets an empty close and a disconnect. With the change the close payload is 0x03 0xEA, which is 1002. A third case is a server-initiated call with code 4000 and a 130-character ASCII reason. It produces a 125-byte payload: two code bytes and the first 123 characters.

The constants for the common codes are public, because callers of the new overload will want names rather than bare numbers. These are normal closure, going away, protocol error and no-status. The 123-byte limit and the charset stay private. I also add the `Charset` import. The comment in `receiveCompleted` saying control frames never reach it stays true, because every close path still returns null.

A test should pin down several things. An empty close from a client still gets an empty close back, and the hook sees 1005 and "". A 1000 close with a reason reaches the hook decoded and is echoed as exactly two bytes. An unmasked data frame yields a 1002 payload. The overload falls back to an empty frame for 1005 or 999. A long multibyte reason is cut at or under 123 bytes without splitting a character. The one-argument method must still send an empty close.

@@ -20,11 +20,23 @@
 import com.bixolon.commonlib.websocket.XWebSocketFrame;
 import com.bixolon.commonlib.websocket.XWebSocketResponse;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class XWebServer extends XServer {
 	private final String TAG = "XWebServer";
+	
+	/** Close status codes for the payload of a WebSocket close frame. */
+	public static final int WS_CLOSE_NORMAL = 1000;
+	public static final int WS_CLOSE_GOING_AWAY = 1001;
+	public static final int WS_CLOSE_PROTOCOL_ERROR = 1002;
+	/** Reported to webSocketCloseReceived when the client's close frame carries no status code. */
+	public static final int WS_CLOSE_NO_STATUS = 1005;
+	
+	/** A control frame payload is at most 125 bytes, two of which hold the status code. */
+	private static final int WS_CLOSE_MAX_REASON_BYTES = 123;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * When false, which the constructor sets as the default, basicAuthorization accepts every
@@ -187,6 +199,15 @@
 	}
 	
 	/**
+	 * Called under the mutex when a client sends a close frame, before the reply is sent and the
+	 * socket is disconnected. statusCode is WS_CLOSE_NO_STATUS and reason is empty when the frame
+	 * carries no status code.
+	 */
+	protected void webSocketCloseReceived(int socket, int statusCode, String reason) {
+		
+	}
+	
+	/**
 	 * A short send is only logged, never retried. The byte count is compared with the string's
 	 * char count, and the two agree only for single-byte text.
 	 */
@@ -232,6 +253,61 @@
 		sendWebSocketFrame(socket, xWebSocketFrame);
 		
 		disconnect(socket, false);
+	}
+	
+	/**
+	 * Sends a close frame carrying a status code and an optional reason, then disconnects. The
+	 * reason is encoded as UTF-8 and shortened to 123 bytes so the payload fits a control frame.
+	 * A code that may not be sent on the wire falls back to an empty close frame.
+	 */
+	public void sendWebSocketCloseFrame(int socket, int statusCode, String reason) {
+		byte[] payload = makeClosePayload(statusCode, reason);
+		
+		XWebSocketFrame xWebSocketFrame = new XWebSocketFrame();
+		if(payload == null) {
+			xWebSocketFrame.MakeClose(0, 0, null);
+		}
+		else {
+			xWebSocketFrame.MakeClose(0, payload.length, payload);
+		}
+		
+		sendWebSocketFrame(socket, xWebSocketFrame);
+		
+		disconnect(socket, false);
+	}
+	
+	private byte[] makeClosePayload(int statusCode, String reason) {
+		if(!isSendableCloseCode(statusCode)) {
+			LogService.LogD(2, TAG, "Close code not sendable : " + statusCode);
+			return null;
+		}
+		
+		byte[] reasonBytes = new byte[0];
+		if(reason != null && !reason.isEmpty()) {
+			String trimmed = reason;
+			reasonBytes = trimmed.getBytes(UTF8);
+			while(reasonBytes.length > WS_CLOSE_MAX_REASON_BYTES) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+				// Never leave half of a surrogate pair at the end
+				if(!trimmed.isEmpty() && Character.isHighSurrogate(trimmed.charAt(trimmed.length() - 1))) {
+					trimmed = trimmed.substring(0, trimmed.length() - 1);
+				}
+				reasonBytes = trimmed.getBytes(UTF8);
+			}
+		}
+		
+		byte[] payload = new byte[2 + reasonBytes.length];
+		payload[0] = (byte)((statusCode >> 8) & 0xFF);
+		payload[1] = (byte)(statusCode & 0xFF);
+		System.arraycopy(reasonBytes, 0, payload, 2, reasonBytes.length);
+		
+		return payload;
+	}
+	
+	private boolean isSendableCloseCode(int statusCode) {
+		return (statusCode >= 1000 && statusCode <= 1003)
+				|| (statusCode >= 1007 && statusCode <= 1014)
+				|| (statusCode >= 3000 && statusCode <= 4999);
 	}
 	
 	/**
@@ -397,13 +473,32 @@
 				}
 				else if(xWebSocketFrame.GetOpcode() == 0x08) {
 					LogService.LogD(2, TAG, "OPCODE value is connection close");
-					sendWebSocketCloseFrame(socket);
+					
+					int closeCode = WS_CLOSE_NO_STATUS;
+					String closeReason = "";
+					int closeLength = (int)xWebSocketFrame.GetPayloadLength();
+					byte[] closePayload = xWebSocketFrame.GetPayload();
+					if(closePayload != null && closeLength >= 2 && closePayload.length >= closeLength) {
+						closeCode = ((closePayload[0] & 0xFF) << 8) | (closePayload[1] & 0xFF);
+						closeReason = new String(closePayload, 2, closeLength - 2, UTF8);
+					}
+					LogService.LogD(2, TAG, "  -> Close code : " + closeCode);
+					
+					webSocketCloseReceived(socket, closeCode, closeReason);
+					
+					// Echo the client's status code; a close without one is answered with an empty close
+					if(closeCode != WS_CLOSE_NO_STATUS) {
+						sendWebSocketCloseFrame(socket, closeCode, null);
+					}
+					else {
+						sendWebSocketCloseFrame(socket);
+					}
 					return null;
 				}
 				// Client frames must have the mask bit set
 				else if(xWebSocketFrame.GetMask() != (byte)0x80) {
 					LogService.LogD(2, TAG, "Mask is off, connection close");
-					sendWebSocketCloseFrame(socket);
+					sendWebSocketCloseFrame(socket, WS_CLOSE_PROTOCOL_ERROR, null);
 					return null;
 				}
 				else {
